When the system cancels a fill gesture partway through, for example when a parent view takes over the touch stream, the tool ignores the cancel. The half-drawn outline stays on screen as a preview until the next touch-down, and the tool keeps acting as if a gesture were still in progress. A cancelled gesture should drop its outline without committing an undo step or drawing anything, and the preview should disappear at once. The touch handling is also copied three times, once per region style, so a fix like this would have to be made in three places. It should be rebuilt into a single flow.

The touch handler first switches on regionStyle. Under each region style it then switches again on event.getAction(), and only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. ACTION_DOWN sets visible to false and resets fillPath. ACTION_MOVE grows the outline while visible is false. ACTION_UP commits the tool, draws the fill, reports the dirty area and sets visible back to true. Any other action falls through every inner switch, and the method returns true with dirtyRect zeroed.

ACTION_CANCEL belongs to that "any other action" group. The platform sends it instead of an up when the gesture is taken away, so after a cancel no up arrives to end it. visible stays false, and createPath keeps copying fillPath into the preview. Suppose a freehand gesture in style 2 goes down at (10,10), moves to (50,10) and (50,50), and is then cancelled. Today createPath keeps returning true with that open triangle until the user touches down again. If the tool fills through onBitmapFill in the meantime, the stale outline is still being previewed next to the real result. Nothing is committed, so the bitmap is at least unharmed. The screen still lies about what the tool is doing, though.

Adding a cancel case to today's structure would mean three identical new cases, one under each region style. The three style branches are already near copies of each other. The default and style 1 branches differ only in the style number they pass to addShape. The style 2 branch differs in its down action (a moveTo instead of recording startX and startY), its move action (a lineTo instead of addShape) and its up action (a close before the fill). Each up action also repeats the same twelve-parameter drawFill call and the translateProject call, and onBitmapFill repeats both once more. So I want to turn the structure inside out. The handler switches on the action once, and the region style is consulted only where it actually makes a difference.

The new shape has one action switch. ACTION_DOWN goes to a helper that sets visible to false, resets fillPath and records the touch point as startX and startY, and that also does the moveTo when regionStyle is 2. ACTION_MOVE, still guarded by !visible, goes to a helper that switches on regionStyle. Style 1 calls addShape with style 1, style 2 appends a lineTo, and style 0 or any unexpected value calls addShape with style 0. That keeps the existing rule that unknown styles behave like style 0. ACTION_UP, under the same guard, calls commitTool, closes the path only when regionStyle is 2, then fills and reports and sets visible to true. The new ACTION_CANCEL case calls a helper that resets fillPath and sets visible to true, and does nothing else.

I am keeping event.getAction() rather than switching to getActionMasked(). For down, move, up and cancel the two return the same value, because those actions carry no pointer-index bits. Pointer-down and pointer-up events fall through today and will still fall through, so multi-touch behaviour does not change.

The order inside ACTION_UP has to stay as it is: commitTool before the bitmap changes, and visible set to true only after the fill, so the preview never disappears before the result is on the bitmap. The existing comment explaining this moves into the single up case unchanged. For style 2 the close still comes after commitTool and before drawFill, as it does today. In the new helper that does the drawing, drawFill and then translateProject with whatever drawFill wrote into dirtyRect, I deliberately leave commitTool out. onBitmapFill calls commitTool before it sets the fill type and closes the caller's path. If the helper committed first, that order would change. Leaving commitTool with the caller keeps both call sites in their current order. onBitmapFill then simply calls the helper in place of its own drawFill and translateProject pair. Its comment about reporting the area moves into the helper's doc.

I considered letting cancel behave like up and fill whatever outline exists. That is wrong. A cancel means the user did not finish the gesture, and filling would commit an undo step and paint a shape nobody asked for. Cancel therefore skips commitTool and drawFill entirely, and dirtyRect stays all zeros from the top of onTouch. The caller then gets the same "nothing drawn" report that a move gets.

reset() currently only sets visible to true. It does not need fixing: once visible is true, moves and ups are ignored and createPath returns nothing, and the next down resets fillPath anyway. I still route it through the same discard helper, so that the two ways of abandoning a gesture share one definition and "visible is true" always comes with an empty outline. Nothing a caller can observe changes there, because createPath with visible true resets its argument and returns false whatever fillPath holds.

There is one small behavioural difference. Today a style 2 down does not touch startX and startY, while the new down helper records them for every style. Those fields are read only by the addShape calls of styles 0 and 1, so this matters only if regionStyle changes from 2 to another style in the middle of a gesture. Currently that case would anchor the shape at a stale point left over from an earlier gesture. With the change it is anchored at the real down point, which is the better result. Switching style mid-gesture already mixes behaviours today, because regionStyle is read on every event. That stays true, since the move helper and the up case both read it at the time of the event.

A freehand gesture that goes down and up with no moves still leaves a path holding only a moveTo. drawFill's isEmpty check returns early and leaves dirtyRect at zeros, and translateProject is called with zeros, exactly as before. Rebuilding the flow does not change this, because the up case always calls the same drawing helper, and that helper always calls translateProject.

As for the examples under the new code, the cancelled freehand triangle from (10,10) through (50,10) to (50,50) ends with fillPath empty and visible true. createPath returns false with an empty preview, no commit happens and dirtyRect is 0,0,0,0. A completed rectangle in style 0 from down at (20,30) through a move to (120,80) and an up there gives the same addShape call with start (20,30) and current (120,80) as today. It is followed by the same commitTool, drawFill and translateProject sequence and ends with visible true.

The documentation needs updating to match. The class header should say that a cancelled gesture drops its outline without drawing. The fillPath doc should say that the path is also cleared on cancel and by reset. The onTouch doc should stop listing cancel among the actions that leave state alone, and should state what cancel does. The move helper's doc keeps the style-to-addShape mapping that the old inline comments described.

A test should pin down that down, move and cancel leave createPath returning false. It should also check that no commitTool or translateProject call happens and that dirtyRect comes back all zeros. A later move with no new down must not grow the path. For each of the three styles, down, move and up should still produce exactly one commitTool followed by one translateProject carrying drawFill's rectangle. In style 2 the filled path should be closed. onBitmapFill should still commit before it draws and report the same rectangle as before.

@@ -4,7 +4,8 @@
  * three blend modes. Settings come from a string map in the constructor and are edited through the
  * inflated control panel, where this class handles the checkbox and seekbars and listener classes
  * write regionStyle, blendMode and fillMode; getParams writes them back out. During a gesture the
- * visible flag is false and createPath exposes fillPath as the preview.
+ * visible flag is false and createPath exposes fillPath as the preview. A cancelled gesture drops
+ * the outline without committing or drawing anything.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -81,8 +82,8 @@
     private float touchX;
     private float touchY;
     /**
-     * Outline of the current gesture. It is reset on each ACTION_DOWN and copied out by createPath
-     * as the preview while visible is false.
+     * Outline of the current gesture. It is reset on each ACTION_DOWN, cleared on ACTION_CANCEL
+     * and by reset, and copied out by createPath as the preview while visible is false.
      */
     Path fillPath = new Path();
 
@@ -285,7 +286,7 @@
 
     @Override
     void reset() {
-        visible = true;
+        discardOutline();
     }
 
     /**
@@ -445,13 +446,7 @@
             constraints.commitTool();
             path.setFillType(Path.FillType.WINDING);
             path.close();
-            drawFill(path, bitmap,
-                    externalBitmap, fillMode,
-                    gradientEnabled, constraints.getColor(), constraints.getBackgroundColor(),
-                    alpha, alphaStop, angle, blendMode,
-                    dirtyRect);
-            // Reports the changed area that drawFill wrote into dirtyRect.
-            constraints.translateProject(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
+            fillAndReport(path, bitmap, dirtyRect);
             return true;
         }
         return false;
@@ -459,8 +454,9 @@
 
     /**
      * Grows fillPath across a gesture and fills it on release, with regionStyle choosing how the
-     * outline grows. It returns true for every event, and actions other than down, move and up
-     * leave all state unchanged.
+     * outline grows. A cancel drops the outline and ends the gesture without committing or drawing.
+     * It returns true for every event, and actions other than down, move, up and cancel leave all
+     * state unchanged.
      */
     @Override
     public boolean onTouch(MotionEvent event, Bitmap bitmap, int[] dirtyRect) {
@@ -472,105 +468,96 @@
         dirtyRect[1] = 0;
         dirtyRect[2] = 0;
         dirtyRect[3] = 0;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginOutline();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // visible is false only between a down and its up or cancel, so moves and ups
+                // with no preceding down do nothing.
+                if (!visible) {
+                    extendOutline();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (!visible) {
+                    // commitTool runs before the bitmap changes. visible becomes true only
+                    // after the fill, so createPath stops showing the preview once the
+                    // result is on the bitmap.
+                    constraints.commitTool();
+                    // A freehand outline is joined from its last point back to the first.
+                    if (regionStyle == 2) {
+                        fillPath.close();
+                    }
+                    fillAndReport(fillPath, bitmap, dirtyRect);
+                    visible = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before its up, so nothing is committed or drawn,
+                // dirtyRect stays all zero and the preview disappears.
+                discardOutline();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new outline at the latest touch point. The point is kept in startX and startY as
+     * the first corner for addShape, and a freehand outline (style 2) also begins there.
+     */
+    private void beginOutline() {
+        visible = false;
+        fillPath.reset();
+        startX = touchX;
+        startY = touchY;
+        if (regionStyle == 2) {
+            fillPath.moveTo(touchX, touchY);
+        }
+    }
+
+    /**
+     * Grows the outline to the latest touch point. Style 1 passes addShape style 1, style 2 appends
+     * a straight segment, and style 0 or any unexpected value passes addShape style 0 with the
+     * down point and the current point.
+     */
+    private void extendOutline() {
         switch (regionStyle) {
-            // Covers regionStyle 0 and any unexpected value, passing style 0 to addShape with the
-            // down point and the current point.
+            case 1:
+                super.addShape(fillPath, startX, startY, touchX, touchY, 1);
+                break;
+            case 2: // 線画
+                fillPath.lineTo(touchX, touchY);
+                break;
             default:
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        visible = false;
-                        fillPath.reset();
-                        startX = touchX;
-                        startY = touchY;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // visible is false only between a down and its up, so moves and ups with
-                        // no preceding down do nothing.
-                        if (!visible) {
-                            super.addShape(fillPath, startX, startY, touchX, touchY, 0);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        if (!visible) {
-                            // commitTool runs before the bitmap changes. visible becomes true only
-                            // after the fill, so createPath stops showing the preview once the
-                            // result is on the bitmap.
-                            constraints.commitTool();
-                            drawFill(fillPath, bitmap,
-                                    externalBitmap, fillMode,
-                                    gradientEnabled, constraints.getColor(), constraints.getBackgroundColor(),
-                                    alpha, alphaStop, angle, blendMode,
-                                    dirtyRect);
-                            constraints.translateProject(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
-                            visible = true;
-                        }
-                        break;
-                }
-                break;
-            // Same flow as the default branch, but with addShape style 1.
-            case 1:
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        visible = false;
-                        fillPath.reset();
-                        startX = touchX;
-                        startY = touchY;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (!visible) {
-                            super.addShape(fillPath, startX, startY, touchX, touchY, 1);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        if (!visible) {
-                            constraints.commitTool();
-                            drawFill(fillPath, bitmap,
-                                    externalBitmap, fillMode,
-                                    gradientEnabled, constraints.getColor(), constraints.getBackgroundColor(),
-                                    alpha, alphaStop, angle, blendMode,
-                                    dirtyRect);
-                            constraints.translateProject(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
-                            visible = true;
-                        }
-                        break;
-                }
-                break;
-            // Freehand outline: each move appends a straight segment, and close on release joins
-            // the last point back to the first before filling.
-            case 2: // 線画
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        visible = false;
-                        fillPath.reset();
-                        fillPath.moveTo(touchX, touchY);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (!visible) {
-                            fillPath.lineTo(touchX, touchY);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        if (!visible) {
-                            constraints.commitTool();
-                            fillPath.close();
-                            drawFill(fillPath, bitmap,
-                                    externalBitmap, fillMode,
-                                    gradientEnabled, constraints.getColor(), constraints.getBackgroundColor(),
-                                    alpha, alphaStop, angle, blendMode,
-                                    dirtyRect);
-                            constraints.translateProject(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
-                            visible = true;
-                        }
-                        break;
-                }
-        }
-        return true;
+                super.addShape(fillPath, startX, startY, touchX, touchY, 0);
+                break;
+        }
+    }
+
+    /**
+     * Drops the outline of an unfinished gesture. Nothing is committed or drawn, and createPath
+     * shows no preview afterwards.
+     */
+    private void discardOutline() {
+        fillPath.reset();
+        visible = true;
+    }
+
+    /**
+     * Fills path onto bitmap with the current settings and reports the changed area that drawFill
+     * wrote into dirtyRect. The caller runs commitTool before this.
+     */
+    private void fillAndReport(Path path, Bitmap bitmap, int[] dirtyRect) {
+        drawFill(path, bitmap,
+                externalBitmap, fillMode,
+                gradientEnabled, constraints.getColor(), constraints.getBackgroundColor(),
+                alpha, alphaStop, angle, blendMode,
+                dirtyRect);
+        constraints.translateProject(dirtyRect[0], dirtyRect[1], dirtyRect[2], dirtyRect[3]);
     }
 
     /**
